The contacts section of the fall alert settings never says how many contacts are allowed, so the add button simply disappears once three exist. Show the current number of contacts and the limit in the section's title, so users understand why they cannot add another.

Today `contactsHeader` takes no arguments and draws only the `R.string.contacts` title and a divider below it. In `alertSettingsContent`, the add button is emitted only while `contacts.size < 3`. The limit therefore exists solely as a literal in that condition. A user with three contacts sees the list followed directly by the history button, and nothing explains why the add row has gone.

I want the title itself to carry the count. The alternative is to keep the add button in place but disabled, or to add a sentence about the limit. That would need new wording and a translated string resource, while a count such as 2/3 can be appended to the existing title. The limit would then be used in two places, so I give it one name, `MAX_CONTACTS`, and use that in both the title and the button condition. This way the displayed limit cannot drift from the one that hides the button.

`contactsHeader` is public, so other code may call it without arguments. I make the count an optional parameter that defaults to null, and a null count keeps the plain title. `alertSettingsContent` passes `contacts.size`. With two contacts, the title is the bare contacts string today and becomes that string followed by " (2/3)", with the add button still below the list. With three contacts it ends in " (3/3)" and the button is hidden, as it is now.

An empty list shows " (0/3)", which is useful because it announces the limit before the first contact is added. The list is not cut at the limit, so four contacts would give " (4/3)". I leave that as it is, because clamping the number would contradict the rows drawn underneath. A Compose test should pin the title for zero, two and three contacts, the presence of the add button at two and its absence at three, and the plain title when `contactsHeader` gets no count.

@@ -299,18 +299,25 @@
     SettingsDivider(0.dp)
 }
 
-/**
- * Shows the headline title above the contact list, followed by a divider.
- */
-@Composable
-fun contactsHeader() {
+// The add-contact button hides once the list holds this many contacts, and the contacts header
+// shows the same number as the limit.
+private const val MAX_CONTACTS = 3
+
+/**
+ * Shows the headline title above the contact list, followed by a divider. When contactCount is
+ * given, the title also shows it against MAX_CONTACTS, for example "(2/3)".
+ */
+@Composable
+fun contactsHeader(contactCount: Int? = null) {
+    // Without a count the suffix is empty and the title stands alone.
+    val countSuffix = if (contactCount != null) " ($contactCount/$MAX_CONTACTS)" else ""
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 15.dp, top = 15.dp, bottom = 10.dp)
     ) {
         AppText(
-            text = stringResource(R.string.contacts),
+            text = stringResource(R.string.contacts) + countSuffix,
             textAlign = TextAlign.Justify,
             style = LocalAppTypography.current.headline
         )
@@ -419,13 +426,13 @@
         // This divider closes the settings block before the contacts header, which adds its own
         // divider below the title.
         SettingsDivider(0.dp)
-        contactsHeader()
+        contactsHeader(contacts.size)
         // An empty list emits nothing here, so the header is followed directly by the add-contact
         // button.
         contactList(contacts, navigateToEditContact, showDeleteContactDialog)
         // The add button shows for 0, 1 or 2 contacts and hides from the third contact on; the
         // list above is not cut, so more than three contacts would still all be drawn.
-        if (contacts.size < 3)
+        if (contacts.size < MAX_CONTACTS)
             addContactButton(navigateToAddContact)
         // The history button is always last, after the contacts and the optional add button.
         deleteHistoryButton(showDeleteEventsDialog)
